Several attendance tests cannot tell one record from another. Every ordinary sign-in is posted with the same coordinates, so the test for a member's last place passes even if the map marks the older one. The verify, comment and map-of-one-record tests seed a single record, so acting on the wrong row goes unnoticed. We want these tests, together with the filter, details and sign-in comment views, to run beside records of another employee or another place, and to fail when a screen shows or changes the wrong one. Every existing check must keep its strength.

I start from signIn, because most of these tests seed through it. It takes a place name but posts add_lat as 22.57 and add_long as 88.36 whatever that name is. Howrah and MG Road are two places in the text and one place on the map. Any check on a marker's position therefore says only that some sign-in was drawn, and cannot say which.

The clearest victim is mapsActivityMarksTheMembersLastPlace. It posts Howrah for yesterday and MG Road for today, and its comment claims that the older sign-in is left out. The checks are one marker, the employee's title, the mobile as snippet and a latitude of 22.57. None of them depends on which of the two sign-ins is used.

With concrete values, suppose the screen wrongly takes yesterday's record. Today the marker stands at 22.57, the expected value is 22.57, and the test passes. If Howrah is posted at 22.59 and 88.31 instead, the same mistake puts the marker at 22.59 while the check still wants 22.57, and the test fails as it should. The correct screen gives 22.57 and 88.36 before and after.

The second weakness is the same idea in another form. verifyingARecord, commentingARecord and viewOnMapShowsThePlace each seed one sign-in and then take row 0. With a single record, a page that always sends the first record, or that marks every record, behaves exactly like a correct one. Each test shows that an action reaches a record, but not that it reaches the chosen record.

For verification the example is simple. Under the present lines a page that ignores the clicked row and verifies the first record sets view_status to "1" on the only record there is, and the check passes. With a second employee signing in at 09:30, that page probably touches the later record, because I expect the later sign-in to be listed first. The first employee's view_status then never becomes "1". A page that verifies everything is caught by the other check, that the second record is still not "1".

I want the coordinates to belong to the place name, not to the call. Adding latitude and longitude arguments to signIn would touch every call and let two calls disagree about where Howrah is. A small table from name to latitude and longitude keeps the calls as they are. MG Road keeps 22.57 and 88.36, so the expected values in the map tests do not move. The other three places get values that differ from it and from each other in both latitude and longitude.

A name missing from that table makes signIn fail at once with a null pointer. I prefer that to a default position, which would quietly bring back the shared coordinates. The comment on the table says that a place has to be listed before it is used. I also add one check that compares a marker's latitude and longitude with the table, so the map tests look at both values rather than one each.

Once a list holds two employees, a fixed row index becomes a claim about sort order that these tests do not mean to make. I therefore look a row up by the name it shows, using the existing row and texts helpers, and raise an AssertionError if no row matches, as tab and sheet do for their own lookups. In commentingARecord I keep the wait on the whole list's text, since that copes with a list that is momentarily empty, and check the individual rows only after it.

Commenting deserves both directions. After the first comment is saved I check that the second employee's row and stored boss_comment do not carry it. Then I comment on the second record through the same page and check that the popup carries that employee's name and time, that the new text lands on that record, and that the first comment is still in place. A popup that holds on to the earlier row would be caught here, and one comment alone could never show it. Verification gets the same second step.

The comment sheet on the sign-in tab needs a little more care. I would like to open the second sheet and assert that it is empty, but the thread has an adapter only after its first load, and I do not know that an empty load sets one. Sending a separate comment in each sheet avoids the question. Each thread must hold exactly one entry, with its own text, so a thread shared between records would show two and the wait would never succeed. Between the two the first sheet has to be dismissed and the main looper idled, because sheet returns the first bottom sheet it finds.

membersMapShowsTheirPlaces already expects two markers but examines only the first. I add checks on the second marker's title, position and snippet, and a sign-in by another employee that must not raise the count. That sign-in is dated yesterday on purpose. signInEntry takes the first entry of the first row, and a second employee on the same day might take that spot.

For the details screen a sign-in at Salt Lake by the second employee on the same day is enough. The wait for exactly two entries then excludes it by count, and a text check makes the intent plain. Esplanade would not do there, since the first employee's own visit uses it. For the filter I write a separate case in place of reworking the present one, because that one relies on the second employee having no records in order to reach the no-data text. In the new case the first employee lists two records and the second one, each without the other's places.

I leave signInEntry's finer coordinates alone, because they check that the full precision survives. I only add its longitude, 88.3639, next to the latitude that is already compared. The existing assertions stay with the same expected values; where a literal gives way to the table, the table holds that same number.

What still has to be checked by running the class is mostly ordering: that the map lists the newer sign-in first, as the present check on the first marker implies, and that the name spinner puts the second employee in second place. If one of the new checks fails on the screens as they stand, I would read it as a probable fault in the screen or the stub and look there before touching the expectation.

@@ -102,12 +102,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /**
+     * Where each place lies, as {latitude, longitude}. No two places share either value, so a
+     * marker's position tells which record it was drawn from. signIn takes only places listed here.
+     */
+    static final Map<String, double[]> PLACES = Map.of(
+            "MG Road", new double[] {22.57, 88.36},
+            "Howrah", new double[] {22.59, 88.31},
+            "Salt Lake", new double[] {22.58, 88.42},
+            "Esplanade", new double[] {22.56, 88.35});
+
+    /** Checks that the marker stands where signIn puts the place. */
+    static void assertAt(String place, MarkerOptions marker) {
+        assertEquals(PLACES.get(place)[0], marker.getPosition().latitude, 1e-9);
+        assertEquals(PLACES.get(place)[1], marker.getPosition().longitude, 1e-9);
+    }
+
     /** The team member signs in as the sign-in screen does; returns {attendance_id, E_id}. */
     String[] signIn(String who, String date, String time, String place) throws Exception {
-        // Posts what the sign-in screen posts. The coordinates are always 22.57 and 88.36, the
-        // values the map tests expect.
+        // Posts what the sign-in screen posts, with the coordinates that belong to the place.
+        double[] at = PLACES.get(place);
         JSONObject r = new JSONObject(post("submit_attendance_by_emp", "company_id", companyId, "emp_id", who,
-                "date", date, "gps_address", place, "add_lat", "22.57", "add_long", "88.36", "time", time));
+                "date", date, "gps_address", place, "add_lat", String.valueOf(at[0]),
+                "add_long", String.valueOf(at[1]), "time", time));
         // E_id is the key that emp_logout takes to sign the same record out.
         return new String[] {r.getString("attendance_id"), r.getString("E_id")};
     }
@@ -142,6 +159,17 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out and returns the first row that shows the name, wherever it stands. */
+    static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name);
     }
 
     BossAttendanceActivity attendance() {
@@ -340,6 +368,17 @@
         throw new AssertionError("no sheet");
     }
 
+    /** Closes the bottom sheet the activity shows, so that sheet finds the next one opened. */
+    static void closeSheet(FragmentActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetDialogFragment) {
+                ((BottomSheetDialogFragment) f).dismiss();
+            }
+        }
+        // dismiss only queues the removal, so the looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Ravi's sign-in (with a selfie) and sign-out today, as the sign-in tab's first entry. */
     View signInEntry() throws Exception {
         // Unlike signIn, this sends finer coordinates and a selfie as Base64, so the map and
@@ -378,15 +417,23 @@
 
     @Test
     public void membersMapShowsTheirPlaces() throws Exception {
+        // Asha's sign-in must not reach Ravi's map. It is dated yesterday because signInEntry takes
+        // the first entry of today's row, which has to stay Ravi's.
+        signIn(member("Asha"), day(1), "10:00", "Esplanade");
         // An older sign-in adds a second place, so the map shows two markers.
         signIn(empId, day(3), "08:00", "Howrah");
         signInEntry().findViewById(R.id.view_att_map).performClick();
         MapActivity map = next(a);
         List<MarkerOptions> markers = markers(map, 2);
         assertEquals("Ravi", markers.get(0).getTitle());
-        // The first marker is today's sign-in, at signInEntry's 22.5726.
+        // The first marker is today's sign-in, at signInEntry's 22.5726 and 88.3639.
         assertEquals(22.5726, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(88.3639, markers.get(0).getPosition().longitude, 1e-9);
         assertTrue(markers.get(0).getSnippet().startsWith("MG Road"));
+        // The second marker is the older sign-in, with its own place and text.
+        assertEquals("Ravi", markers.get(1).getTitle());
+        assertAt("Howrah", markers.get(1));
+        assertTrue(markers.get(1).getSnippet().startsWith("Howrah"));
     }
 
     /** The markers on the screen's map once there are n. */
@@ -419,6 +466,30 @@
     }
 
     @Test
+    public void commentsStayWithTheirOwnSignIn() throws Exception {
+        // The sign-ins lie on different days, so each has a day row of its own.
+        signIn(empId, day(0), "09:15 AM", "MG Road");
+        signIn(member("Asha"), day(1), "10:00", "Salt Lake");
+        a = attendance();
+        RecyclerView list = tab(a, BossSignInOutPage.class).findViewById(R.id.loadempList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (String name : Arrays.asList("Ravi", "Asha")) {
+            RecyclerView entries = rowOf(list, name).findViewById(R.id.reportrView);
+            entries.getChildAt(0).findViewById(R.id.att_comments).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View sheet = sheet(a);
+            assertEquals(name, ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+            ((EditText) sheet.findViewById(R.id.enter_chat)).setText("Note for " + name);
+            sheet.findViewById(R.id.send_chat).performClick();
+            RecyclerView thread = sheet.findViewById(R.id.comments_list);
+            // Exactly one comment: a thread shared by both sign-ins would hold two the second time.
+            waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
+            assertTrue(texts(row(thread, 0)).contains("Note for " + name));
+            closeSheet(a);
+        }
+    }
+
+    @Test
     public void infoAndExport() throws Exception {
         signIn(empId, day(0), "09:15 AM", "MG Road");
         a = attendance();
@@ -537,16 +608,26 @@
     @Test
     public void verifyingARecord() throws Exception {
         String id = signIn(empId, day(0), "09:15 AM", "MG Road")[0];
-        Attendance_page page = page();
-        CheckBox box = row(page.findViewById(R.id.list_item), 0).findViewById(R.id.check_box);
+        // Asha's record stands beside Ravi's, so verifying the wrong one or both is noticed.
+        String other = signIn(member("Asha"), day(0), "09:30", "Esplanade")[0];
+        Attendance_page page = page();
+        RecyclerView list = page.findViewById(R.id.list_item);
+        CheckBox box = rowOf(list, "Ravi").findViewById(R.id.check_box);
         assertTrue(!box.isChecked());
         box.performClick();
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.title) != null
                 && ((TextView) d.findViewById(R.id.title)).getText().toString().equals("Attendance verified")));
         // The store marks a verified record with view_status "1".
         assertEquals("1", server.store().get(Store.ATTENDANCE, id).get("view_status"));
+        assertTrue(!"1".equals(server.store().get(Store.ATTENDANCE, other).get("view_status")));
         // After verifying, the box on the rebound row can no longer be clicked.
-        waitFor(() -> !((CheckBox) row(page.findViewById(R.id.list_item), 0).findViewById(R.id.check_box)).isClickable());
+        waitFor(() -> !((CheckBox) rowOf(list, "Ravi").findViewById(R.id.check_box)).isClickable());
+
+        // Asha's box is still open, and clicking it verifies her record.
+        CheckBox others = rowOf(list, "Asha").findViewById(R.id.check_box);
+        assertTrue(!others.isChecked());
+        others.performClick();
+        waitFor(() -> "1".equals(server.store().get(Store.ATTENDANCE, other).get("view_status")));
     }
 
     @Test
@@ -569,8 +650,10 @@
     @Test
     public void commentingARecord() throws Exception {
         String id = signIn(empId, day(0), "09:15 AM", "MG Road")[0];
-        Attendance_page page = page();
-        row(page.findViewById(R.id.list_item), 0).findViewById(R.id.atte_click).performClick();
+        String other = signIn(member("Asha"), day(0), "09:30", "Esplanade")[0];
+        Attendance_page page = page();
+        RecyclerView list = page.findViewById(R.id.list_item);
+        rowOf(list, "Ravi").findViewById(R.id.atte_click).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Ravi", ((TextView) popup.findViewById(R.id.name_text)).getText().toString());
         assertEquals(when(0, "9:15 AM"), ((TextView) popup.findViewById(R.id.date_time_text)).getText().toString());
@@ -581,6 +664,22 @@
         popup.findViewById(R.id.save).performClick();
         waitFor(() -> !popup.isShowing() && list(page).contains("On time"));
         // The comment is stored as the record's boss_comment.
+        assertEquals("On time", server.store().get(Store.ATTENDANCE, id).get("boss_comment"));
+        // Only Ravi's row and record carry it.
+        assertTrue(texts(rowOf(list, "Ravi")).contains("On time"));
+        assertTrue(!texts(rowOf(list, "Asha")).contains("On time"));
+        assertTrue(!"On time".equals(server.store().get(Store.ATTENDANCE, other).get("boss_comment")));
+
+        // The next popup belongs to Asha's record, and its comment leaves Ravi's alone.
+        rowOf(list, "Asha").findViewById(R.id.atte_click).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Asha", ((TextView) second.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(when(0, "9:30 AM"), ((TextView) second.findViewById(R.id.date_time_text)).getText().toString());
+        ((EditText) second.findViewById(R.id.comment_edit_text)).setText("Came late");
+        second.findViewById(R.id.save).performClick();
+        waitFor(() -> !second.isShowing() && list(page).contains("Came late"));
+        assertTrue(texts(rowOf(list, "Asha")).contains("Came late"));
+        assertEquals("Came late", server.store().get(Store.ATTENDANCE, other).get("boss_comment"));
         assertEquals("On time", server.store().get(Store.ATTENDANCE, id).get("boss_comment"));
     }
 
@@ -626,16 +725,43 @@
     }
 
     @Test
+    public void filterListsOnlyThePickedMembersRecords() throws Exception {
+        signIn(empId, day(0), "09:15 AM", "MG Road");
+        signIn(empId, day(3), "08:00", "Howrah");
+        signIn(member("Asha"), day(0), "09:30", "Esplanade");
+        Attendance_page page = page();
+        page.findViewById(R.id.filter).performClick();
+        Attendance_filter filter = next(page);
+        Spinner names = filter.findViewById(R.id.name_spin);
+        waitFor(() -> names.getCount() == 2);
+        assertEquals("Asha", names.getItemAtPosition(1).toString());
+        // Ravi is picked at first, and Asha's sign-in of the same day stays out of his list.
+        filter.findViewById(R.id.submit).performClick();
+        RecyclerView list = filter.findViewById(R.id.filter_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String ravis = texts(row(list, 0)) + texts(row(list, 1));
+        assertTrue(ravis, ravis.contains("@ MG Road") && ravis.contains("@ Howrah") && !ravis.contains("Esplanade"));
+        names.setSelection(1);
+        filter.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String ashas = texts(row(list, 0));
+        assertTrue(ashas, ashas.contains("Sign-in 9:30 AM @ Esplanade") && !ashas.contains("MG Road"));
+    }
+
+    @Test
     public void detailsShowTheRecordsSignInsAndSignOuts() throws Exception {
+        // Asha's sign-in of the same day must stay out of Ravi's details.
+        signIn(member("Asha"), day(0), "09:30", "Salt Lake");
         String[] first = signIn(empId, day(0), "09:15 AM", "MG Road");
         post("emp_logout", "E_id", first[1], "signout_location", "Park Street");
         // A visit without company_id still joins Ravi's day in the details.
         post("submit_multi_attendance", "emp_id", empId, "date", day(0), "gps_address", "Esplanade", "time", "01:40 PM");
         Attendance_page page = page();
-        row(page.findViewById(R.id.list_item), 0).findViewById(R.id.forward_attendance).performClick();
+        rowOf(page.findViewById(R.id.list_item), "Ravi").findViewById(R.id.forward_attendance).performClick();
         AttendanceDetailsActivity details = next(page);
         RecyclerView list = details.findViewById(R.id.details_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(!(texts(row(list, 0)) + texts(row(list, 1))).contains("Salt Lake"));
         assertEquals("Ravi", ((TextView) details.findViewById(R.id.dashid)).getText().toString());
         // A signed-out record shows its sign-in and sign-out lines in that order.
         assertTrue(texts(row(list, 0)).contains("Sign-in 09:15 AM @ MG Road\nSign-out "));
@@ -646,15 +772,16 @@
     @Test
     public void viewOnMapShowsThePlace() throws Exception {
         signIn(empId, day(0), "09:15 AM", "MG Road");
-        Attendance_page page = page();
-        row(page.findViewById(R.id.list_item), 0).findViewById(R.id.atte_click).performClick();
+        // A second record on the page, so the map has to take the one that was clicked.
+        signIn(member("Asha"), day(0), "09:30", "Esplanade");
+        Attendance_page page = page();
+        rowOf(page.findViewById(R.id.list_item), "Ravi").findViewById(R.id.atte_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_view_on_map).performClick();
         ShowAttendanceOnMap map = next(page);
         MarkerOptions marker = markers(map, 1).get(0);
         assertEquals("Ravi", marker.getTitle());
         assertEquals("MG Road", marker.getSnippet());
-        // The longitude is signIn's fixed 88.36.
-        assertEquals(88.36, marker.getPosition().longitude, 1e-9);
+        assertAt("MG Road", marker);
     }
 
     @Test
@@ -711,14 +838,17 @@
     public void mapsActivityMarksTheMembersLastPlace() throws Exception {
         signIn(empId, day(1), "09:00", "Howrah");
         signIn(empId, day(0), "09:15 AM", "MG Road");
+        // The team's latest sign-in is Asha's, which Ravi's map must not take for his.
+        signIn(member("Asha"), day(0), "09:30", "Salt Lake");
         Employee_Home member = memberPage();
         member.findViewById(R.id.emp_location).performClick();
         MapsActivity map = next(member);
         // Only one marker, Ravi's latest place; the older Howrah sign-in is left out.
         MarkerOptions marker = markers(map, 1).get(0);
         assertEquals("Ravi", marker.getTitle());
-        // The snippet is the member's mobile, not an address.
+        // The snippet is the member's mobile, not an address, so only the position tells which
+        // sign-in was marked.
         assertEquals(emp, marker.getSnippet());
-        assertEquals(22.57, marker.getPosition().latitude, 1e-9);
+        assertAt("MG Road", marker);
     }
 }
